In the print and scan error dialog, an action can end up without a working button of its own. If the view an action hands back is still attached to an earlier dialog, the new dialog leaves it out of the row and the cashier cannot choose that action. If an action inflates its view straight into the row, the tap is bound to the whole row, so with several such actions only the last one can ever run. Every action should have its own view in the current dialog's row, and a tap on it should run that action. Views already placed elsewhere in the dialog must stay where they are.

The loop asks each action for a view with action.getView(actionsView), adds that view to the row only when view.getParent() is null, and then sets a click listener on it. The null check treats "has a parent" as "is already in this row". That holds for an action that attaches a single view to the row and returns that same view, but a parent can also be something else, and in two of those cases the cashier gets a dialog whose actions do not work.

The first case is a view left over from an earlier dialog. If an action keeps its view in a field and the same action is used for a second dialog, getParent() returns the first dialog's row. The view is not added, so it is missing from the new row, yet the listener is still set on it and now points at the new dialog. The dialog is constructed as new FoodErrorDialog(activity, message, err, create), so the caller hands in the object that builds the actions. Whether any caller holds on to one between errors still has to be checked, but nothing in the loop rules it out.

The second case comes from the Android inflater. getView receives the row as its argument, which invites an implementation to inflate into it with attachment, and that form of inflate returns the root it was given, not the new child. The returned view is then actionsView itself. It has a parent, so nothing is added, which is fine because the child is already there, but the listener lands on the whole row and each later action of this sort replaces the one before.

Take two actions that both inflate into an empty row. Today the first call leaves one child and sets its listener on the row, then the second leaves two children and overwrites that listener. A tap on the first child, if it is not clickable itself, falls through to the row and runs the second action; if the child is a Button it swallows the tap and nothing runs. With the child count taken before each getView call, the first action is bound to child 0 and the second to child 1. An inflated layout may add more than one child, so I bind every child from that count onward. If the row comes back and nothing was added, I keep today's binding on the row, since there is no better target.

For the leftover view I need to know whether it already belongs to this dialog. Comparing its parent with the row would be too narrow: an action may return a button nested in a wrapper it put in the row, or a view from elsewhere in the content view, and both work today because they are left in place. Comparing view.getRootView() with row.getRootView() covers all of these. A fresh view is its own root, so it differs and gets added; a view under this dialog shares the root and stays; a view from another dialog has another root and is moved.

Moving means removing it from its old parent first, because addView throws on a child that still has one. Suppose a cached view without a size of its own was added by a first dialog with width 0, MATCH_PARENT height and weight 1. In a second dialog the present code adds nothing for it. Under the new code it leaves the old row and goes into the new one, and since removal does not clear its layout parameters, it takes the addView(view) branch and still shares the row equally. If the earlier dialog is still open it loses that button, which I accept: a view can only sit in one place, and its listener already moves to the newer dialog today.

I considered throwing for such views, or asking every action to return a fresh, detached one. That would push the burden onto implementations that currently pass, and an error dialog is a poor place to raise a second error. The row is where the wrong assumption is made, so I correct it there. The class comment says each view is added to the row, which is too loose for these cases, so it should state what the dialog now guarantees.

Tests should pin down three things: two actions that inflate into the row each run their own onClick when their child is tapped; a dialog built from actions whose views sit in an earlier dialog shows those views and passes itself to onClick; and a view nested in a wrapper that the action added keeps its parent. A plain detached view with no layout parameters should still get weight 1.

@@ -14,7 +14,8 @@
 
 /**
  * Warning dialog of the print and scan errors: a title, the error text and a row of actions built
- * by the DialogActionCreate. Each action's view is added to the row and a tap on it runs the
+ * by the DialogActionCreate. Each action has its own view in the row, also when the action inflates
+ * into the row itself or its view still sits in an earlier dialog. A tap on the view runs the
  * action's onClick with the dialog's content view and the dialog.
  */
 public class FoodErrorDialog extends Dialog {
@@ -47,24 +48,45 @@
             return;
         }
         for (final DialogMenuAction action : actions) {
+            int countBefore = actionsView.getChildCount();
             View view = action.getView(actionsView);
             if (view == null) {
                 continue;
             }
-            if (view.getParent() == null) {
-                // Views without their own size share the row equally.
-                if (view.getLayoutParams() == null) {
-                    actionsView.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                } else {
-                    actionsView.addView(view);
-                }
-            }
-            view.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     action.onClick(contentView, FoodErrorDialog.this);
                 }
-            });
+            };
+            if (view == actionsView && actionsView.getChildCount() > countBefore) {
+                // Inflating into the row returns the row, the action's views are the children it added.
+                for (int i = countBefore; i < actionsView.getChildCount(); i++) {
+                    actionsView.getChildAt(i).setOnClickListener(listener);
+                }
+                continue;
+            }
+            placeInRow(actionsView, view);
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Adds the view to the row unless it already sits somewhere in this dialog. A view that is
+     * still in an earlier dialog is taken out of it first.
+     */
+    private static void placeInRow(LinearLayout row, View view) {
+        if (view.getRootView() == row.getRootView()) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        // Views without their own size share the row equally.
+        if (view.getLayoutParams() == null) {
+            row.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        } else {
+            row.addView(view);
         }
     }
 }
